Tapping a push notification whose jumpUrl no screen in the installed app can handle currently does nothing: no screen opens and the click is not reported. This can easily happen when a campaign links to a page that only a newer app version knows. Such a tap should still bring the user into the app through its normal launcher entry, carrying the same push extras, and the click should be reported like any other. Notifications whose jumpUrl does resolve must behave as they do today, and so must the case where the app has no launcher entry at all.

When a notification is opened, the handler ends by calling `context.startActivity(intent)` and then `reportWithRetry(extraMap, 0)`. The two calls sit in the same try block, so the report depends on the launch returning normally. If the platform finds no activity for the VIEW intent, `startActivity` throws `ActivityNotFoundException`, control jumps to the `catch (Exception e)` below, and the report is skipped along with the launch. To the user, the tap simply does nothing.

That is a realistic case, not a corrupt payload. The class comment calls this an in-app VIEW intent, so the URL has to match an activity in the installed build, and a server-side jumpUrl can easily point at a page that only a later build declares. No browser or other app is meant to pick it up. The sensible result for someone on an older build is the app's ordinary entry screen, which is where they would go by tapping the icon.

I want the fallback in one small private method, `openJumpTarget`, which tries the jump intent first and turns to the launcher only on `ActivityNotFoundException`. The alternative is to ask the package manager beforehand whether the intent resolves. That adds a query to every tap, including the ones that work, and still leaves a gap between the query and the launch. Reacting to the exception leaves the normal path as a single `startActivity` call with the same intent. I also keep the catch narrow: a different runtime failure from the launch is not evidence that the page is missing, so it should keep reaching the outer handler.

The launcher intent comes from `getLaunchIntentForPackage` with the context's own package name, so the fallback cannot leave the app. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because the context handed to a receiver need not be an activity. I leave out any clear-top flag: the fallback has no specific page to reach, and if the app is already running there is no reason to clear the screens the user had open.

The extras should travel too. By the time of the launch the intent carries `type` set to `valmedex_push`, and it probably also carries `extraInfo` when the payload has one. Copying them with `putExtras(jumpIntent)` keeps the launch marked as push-originated without building the values twice. Whether the launcher activity reads these keys still has to be checked; if it ignores them, they should do no harm.

`getLaunchIntentForPackage` may return null when the package has no launcher activity. In that case I rethrow the original exception, so the outer catch sees exactly what it sees now and no click is reported for a tap that opened nothing. Because the method either launches something or throws, the call to `reportWithRetry` can stay where it is and needs no flag. The one visible shift is in the numbers: taps that land on the launcher now count as clicks. The report gets the same `extraMap` with no additional key, so its format does not move, though it also does not say that the fallback was used; a warning in the log does.

Take extras with jumpUrl `demo:newpage` and extraInfo `a1`, in a build with no activity for that URL. Under the present lines `startActivity` throws, nothing opens and `reportWithRetry` is never reached. Under the new ones the exception is caught, the launcher intent starts with `type` equal to `valmedex_push`, and `reportWithRetry` runs with the same map and a count of 0. With a URL that an activity does handle, both versions make one launch and one report.

A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that the second intent is the launcher one, that it holds the copied extras, and that the report follows. A second case should return null for the launcher intent and expect no report. A third should let the first launch succeed and confirm that the package manager is never asked. Two comments also need mending: the class comment, which knows only the VIEW launch, and the one above the report, which ties it to `startActivity` returning.

@@ -1,12 +1,14 @@
 /*
  * Handles Aliyun push receiver callbacks, and most of them only log. When a notification is
  * opened, its JSON extras are parsed. If they hold a jumpUrl, the handler launches an in-app VIEW
- * intent and reports the click. Reporting needs a current activity, so reportWithRetry reschedules
- * itself on the main looper until one exists or its retries run out. showNotificationNow
- * suppresses the system notification while the app is in the foreground.
+ * intent, or the app's launcher activity when nothing in the app handles that URL, and reports the
+ * click. Reporting needs a current activity, so reportWithRetry reschedules itself on the main
+ * looper until one exists or its retries run out. showNotificationNow suppresses the system
+ * notification while the app is in the foreground.
  */
 package com.kwai.alipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,31 @@
         }
     }
 
+    /**
+     * Starts the given jump intent. A jumpUrl that no activity in this app handles, for example one
+     * meant for a newer app version, falls back to the launcher activity, so that the tap still
+     * opens the app. If there is no launcher activity either, the original exception goes to the
+     * caller.
+     */
+    private void openJumpTarget(@NotNull Context context, @NotNull Intent jumpIntent) {
+        try {
+            context.startActivity(jumpIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent =
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                throw e;
+            }
+            KLogger.warn(this.logTag, "openJumpTarget: no activity for " + jumpIntent.getData()
+                    + ", open launcher");
+            // The context is not necessarily an Activity, so NEW_TASK is required here as well.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Carries over the push marker and any other extras of the jump intent.
+            launchIntent.putExtras(jumpIntent);
+            context.startActivity(launchIntent);
+        }
+    }
+
     @Override
     public void onMessage(@Nullable Context context, @Nullable CPushMessage message) {
         KLogger.info(this.logTag, "onMessage: " + message);
@@ -125,10 +152,10 @@
                 // Marks the launch as push-originated for the receiving activity.
                 intent.putExtra("type", "valmedex_push");
                 KLogger.error(this.logTag, "onNotificationOpened: " + intent + ";" + extraMap);
-                context.startActivity(intent);
-                // Runs only after startActivity returns, and the whole extras map is passed as the
-                // report parameters. A notification without jumpUrl is neither opened nor
-                // reported.
+                openJumpTarget(context, intent);
+                // Runs only after the jump target or the launcher activity has been started, and
+                // the whole extras map is passed as the report parameters. A notification without
+                // jumpUrl is neither opened nor reported.
                 reportWithRetry(extraMap, 0);
             }
         } catch (Exception e) {
